The header item of the bank home list is one long composable that covers the spacer, the child account balance card, the bank actions and the recent transactions heading. It reads the selected config twice for a single call, builds the fallback theme inline among the arguments, and writes the same 16.dp spacing out three times. This makes it hard to see what the item contains and easy to change one spacing but miss another. Make the item readable section by section, with each repeated value stated once. What appears on screen, its order and the existing fallbacks must stay the same.

LazyItemScope.invoke currently emits everything itself. It starts with a Spacer of 16.dp, then emits the balance card inside a let on state.childAccount, then BankActions, then a Text with the recent transactions title. These pieces share almost nothing except the class properties, yet a reader has to go through all of them to learn that the item consists of a spacer and three sections. The comments do much of the work that function names could do.

The repetition is small but real. The value 16.dp sits in the Spacer height, in the padding passed to BankActions and in the padding of the title, and nothing says that the three belong together. The BankActions call reads state.selectedConfig once for configId and again for themeConfig, so one decision, whether a config is selected, is spread over two expressions. The BankThemeConfig fallback adds two colour conversions in the middle of the argument list.

I want invoke to read like a table of contents: the Spacer followed by ChildAccountBalance, BankActionButtons and RecentTransactionsTitle. Each of these is a private composable member of HomeItemContent, so state, viewModel and bankConfigState remain reachable without being passed along. None of the three sections uses anything from LazyItemScope, so they can be ordinary members, and only invoke keeps that receiver. BankHomePage constructs HomeItemContent, and neither the constructor nor the signature of invoke changes for it.

An alternative is to pass the child account into the balance section as a parameter. I prefer to keep the existing let on state.childAccount inside ChildAccountBalance. The condition and the cast of state.accountState to BankStatus.Home then stay next to each other, under the comment that explains them. If there is no child account, the section emits nothing and the cast never runs. If there is one and the status is something else, the cast still throws ClassCastException, exactly as the comment says.

In BankActionButtons I read state.selectedConfig into a local value and derive both arguments from it. Take a selected config whose id is "main". Today configId becomes "main" through the first read, and themeConfig becomes that config's theme through the second. With the local value both results are the same, but they visibly come from one object. accountId keeps its own lookup through state.findAccount(), because it does not depend on that value.

Now take the case where selectedConfig is null and findAccount() returns null. The present lines give an empty string for configId, an empty string for accountId, and a BankThemeConfig made from MaterialTheme.colors.primary and MaterialTheme.colors.onPrimary converted with toHexValue. The new lines give the same three values. The only difference is that the theme comes from materialThemeConfig(). That function has to be composable because it reads MaterialTheme.colors, and it stays on the right side of the elvis operator, so it still runs only when the selected config supplies no theme.

For the spacing I add a single file-private value, HomeItemPadding, equal to 16.dp, and use it in all three places. A parameter on HomeItemContent would be more flexible, but nothing in these lines asks for different spacing, and it would widen the constructor for no benefit. The Spacer is still 16.dp high, the actions are still padded by 16.dp on every side, and the title still applies fillMaxWidth before its padding, so the layout should measure the same.

One effect of splitting composables deserves thought, namely the recomposition scope. The let lambda is inlined, so a read of bankConfigState.value inside it today belongs to invoke, and a config change reruns the whole item. Once the card has its own composable, that read belongs to ChildAccountBalance, and a config change can rerun the card alone. The loading color still follows the theme. The existing comment says the read ties "this item" to config changes, which would now be too broad, so I change it to say "this card".

That narrower scope is safe as long as the other sections do not rely on being rerun by an unrelated config change. BankActionButtons takes its values from state, and AccountSummaryState is probably an immutable snapshot that is replaced whenever something changes. That still has to be checked. If it held plain mutable fields, though, the present code would already depend on an accidental rerun to show fresh ids, and that would be a separate problem to fix in the state itself.

A Compose test should pin down the outcome and not the new structure. With a child account and a BankStatus.Home status, the card, the actions and the title should appear in that order. Without a child account, only the actions and the title should appear below the spacer. A third case should have no selected config and no matching account, and should check that both ids are empty and that the theme carries the hex forms of the MaterialTheme colours. It is also worth changing the primary colour in bankConfigState while the card is showing and checking that its loading color follows.

@@ -27,6 +27,9 @@
 import app.ui.LocalizationManager
 import app.wallet.ui.parseHexColor
 
+// Spacing shared by all sections of the header item.
+private val HomeItemPadding = 16.dp
+
 /**
  * Header item of the bank home list: child account balance, bank actions
  * and the title of the recent transactions section.
@@ -39,14 +42,20 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier.height(HomeItemPadding),
         )
+        ChildAccountBalance()
+        BankActionButtons()
+        RecentTransactionsTitle()
+    }
 
+    @Composable
+    private fun ChildAccountBalance() {
         // The balance card appears only when a child account exists, and then accountState must be
         // BankStatus.Home; any other status makes the cast throw ClassCastException.
         state.childAccount?.let { child ->
             val accountState = state.accountState as BankStatus.Home
-            // Reading bankConfigState.value while composing ties this item to config changes, so
+            // Reading bankConfigState.value while composing ties this card to config changes, so
             // the loading color follows the current theme's primary color; isHidden takes its
             // value from state.isEnabled.
             BankChildAccountBalanceView(
@@ -62,29 +71,37 @@
                 onToggleContentVisibility = ToggleContentVisibilityRef(viewModel),
             )
         }
+    }
 
+    @Composable
+    private fun BankActionButtons() {
+        val selectedConfig = state.selectedConfig
         // With no selected config or no matching account, the ids fall back to empty strings, and
         // the theme falls back to one built from the MaterialTheme primary and onPrimary colors
         // converted to hex.
         BankActions(
-            modifier = Modifier
-                .padding(
-                    16.dp,
-                ),
-            configId = state.selectedConfig?.id.orEmpty(),
+            modifier = Modifier.padding(HomeItemPadding),
+            configId = selectedConfig?.id.orEmpty(),
             accountId = state.findAccount()?.id.orEmpty(),
-            themeConfig = state.selectedConfig?.theme ?: BankThemeConfig(
-                primaryColor = MaterialTheme.colors.primary.toHexValue(),
-                onPrimaryColor = MaterialTheme.colors.onPrimary.toHexValue(),
-            ),
+            themeConfig = selectedConfig?.theme ?: materialThemeConfig(),
         )
+    }
 
+    @Composable
+    private fun RecentTransactionsTitle() {
         Text(
             text = LocalizationManager.localizeComposable("app.banking.home.recent_transactions"),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(HomeItemPadding),
             textAlign = TextAlign.Start,
         )
     }
+
+    // Theme for the bank actions when the selected config supplies none.
+    @Composable
+    private fun materialThemeConfig(): BankThemeConfig = BankThemeConfig(
+        primaryColor = MaterialTheme.colors.primary.toHexValue(),
+        onPrimaryColor = MaterialTheme.colors.onPrimary.toHexValue(),
+    )
 }
